When a command reports a usage that lists several forms, such as "/home set <name> | /home delete <name>", the help card only considers the first form and hides the rows for the others. The player then sees half of what the command accepts. The card should show the rows for every listed form of that command, in the table's usual order and each only once, including forms written without repeating the label. Forms naming a different command should not affect the card. A spaced bar inside brackets belongs to its argument and must not split the usage.

The narrowing in `select` begins by cutting the requested usage down to one form. `firstAlternative` looks for the first " | " and returns the text before it, and `afterLabel` then strips the label from that piece. Whatever follows the bar is discarded before any row is compared, so the later forms have no influence on the card at all.

That is worse than ignoring the request entirely. Take a family with the rows "set <name>", "delete <name>" and "list", in that order, and the usage "/home set <name> | /home delete <name>". Today `wanted` becomes "set <name>", the exact comparison finds one row, and that row is returned alone. The caller has named two valid forms, and the player is shown one, with no hint that the other exists.

The smallest idea would be to return the whole list whenever a bar is present. That hides nothing, but it gives up the narrowing exactly where the caller has been most precise, and "list" would appear although nobody asked for it. I prefer to treat each form the way the first one is treated today and to join the results. For the example, that gives "set <name>" and "delete <name>" and leaves "list" out.

So I split the work in two. The per-form matching moves into `matching`, which keeps the present stages: exact syntax first, then the fixed leading words. `select` runs it once per alternative and collects the rows. The stages stay separate for each form, so an exact hit for one form does not stop another from being found by its leading words.

Order and repetition need a decision. If I simply append results, "/home delete <name> | /home set <name>" lists delete before set, and two forms that hit the same row show it twice. The family's lines are meant to be displayed in the table's row order, so I copy the full list and call `retainAll` with the matched rows. Both spellings then give set followed by delete, and each row appears once. `Line` relies on object identity as far as I know, which is what I want here, since two separate table rows should remain separate.

The whole-list fallback also has to be placed carefully. A form with no fixed words and no exact row, like "/home <player>" in that family, could refer to any row, so `matching` returns the whole list for it and the join becomes the whole list too. A form that does have fixed words but fits no row contributes nothing, because one stale form should not undo the narrowing that the others achieve. Only when no form matches anything does `select` fall back to everything. With a single form, these rules come to the same results as now: an exact hit, a hit on leading words, or the full list.

This does mean that "/home set <name> | /home <player>" goes from one row to the full list. I accept that, because the second form cannot be pinned down, and leaving it out silently is the very problem I am trying to solve.

Usages are also naturally written in shorthand, as in "/home set <name> | delete <name>". The scan for fixed words starts at index 1 to skip the label, so the bare text "delete <name>" would lose its one useful word. Rather than teach every helper about two shapes, I let the splitter give such a form the label of the first one, producing "/home delete <name>". From there on, every form looks like a normal usage. An empty piece between bars is skipped.

A later form may instead name another command, say "/home set <name> | /warp delete <name>". Stripping its label would leave "delete <name>", which would wrongly pull in the home family's delete row. I compare the result of `commandOf` for both forms and drop the one that differs. The cost is that a form using an alias of the same command is dropped as well. `select` works from the family's lines, and resolving aliases there would mean handing it the label map, which seems too much for a rare spelling; such a usage is narrowed by its remaining forms, much as it is today.

Brackets need attention as soon as I split at every bar. The current search for " | " takes no notice of depth, so "/home set [private | public]" is cut to "/home set [private", and a row written exactly as "set [private | public]" can never match exactly. Splitting that text repeatedly would also invent a form out of "public]". `tokens` already tracks bracket depth, so I pull that rule out into `depthAfter` and use it in both loops, which keeps them from disagreeing about what counts as inside a bracket. The usage then stays in one piece, and the exact row is found. An opening bracket that is never closed leaves the remainder as a single form, which is a tolerable reading of a malformed usage.

Existing callers should see little difference. Usages such as "/help [page|command|plugin] [page]" have bars without spaces inside brackets and remain a single form, as do plain ones like "/kick <player> [reason]". `requestedLiterals` keeps its signature and still reports the words of the first form, now taken from the shared splitter. Inside `matching` it receives one form at a time, and splitting that again yields the same form. The plain red fallback line prints the requested usage as given, so it needs no attention.

Tests should pin down `select` with the three-row family: two full forms give two rows, reversed forms give the same order, shorthand gives the same pair, and a repeated form gives one row. A form for another command must add nothing, a form with unknown fixed words must not widen the result, and a form without fixed words must give all three rows. I would also check the bracketed bar against an exact row, and keep a few single-form cases beside these so that the existing narrowing stays fixed.

@@ -3,7 +3,8 @@
  * help card when a command is given invalid arguments. Rows are grouped into a Family per command,
  * indexed by its name and aliases. The static invalid entry point uses whichever instance install
  * last stored, derives the command from the usage string, and prints a plain red "Usage:" line
- * whenever no card can be sent. send narrows the family's lines to the requested usage, hides
+ * whenever no card can be sent. send narrows the family's lines to the alternatives listed in the
+ * requested usage, hides
  * lines the sender lacks permission for, and sends each as clickable text that inserts the line's
  * fixed leading words.
  */
@@ -269,10 +270,8 @@
     }
 
     /**
-     * Works in three stages: exact syntax match against the first alternative with its label
-     * removed, then a match on fixed leading words, then the whole list. For "/home set" with
-     * lines "set <name>" and "delete <name>", no syntax equals "set", so the literals [set] keep
-     * only "set <name>".
+     * Keeps the lines that match any alternative of the requested usage, or the whole list when
+     * none does.
      */
     static List<Line> select(Family family, String requestedUsage) {
         List<Line> listed = family.lines;
@@ -280,7 +279,28 @@
             return listed;
         }
 
-        String wanted = afterLabel(firstAlternative(requestedUsage));
+        List<Line> matched = new ArrayList<>();
+        for (String alternative : alternatives(requestedUsage)) {
+            matched.addAll(matching(listed, alternative));
+        }
+        if (matched.isEmpty()) {
+            return listed;
+        }
+        // Filtering the full list keeps the table's row order and shows a line only once, even
+        // when several alternatives match it.
+        List<Line> selected = new ArrayList<>(listed);
+        selected.retainAll(matched);
+        return selected;
+    }
+
+    /**
+     * Tries an exact syntax match with the label removed, then a match on fixed leading words. For
+     * "/home set" with lines "set <name>" and "delete <name>", no syntax equals "set", so the
+     * literals [set] keep only "set <name>". Without fixed words any line could be meant, so all
+     * are returned; fixed words that fit no line give an empty list.
+     */
+    private static List<Line> matching(List<Line> listed, String alternative) {
+        String wanted = afterLabel(alternative);
         List<Line> exact = new ArrayList<>();
         for (Line line : listed) {
             if (line.syntax.equalsIgnoreCase(wanted)) {
@@ -291,7 +311,7 @@
             return exact;
         }
 
-        List<String> literals = requestedLiterals(requestedUsage);
+        List<String> literals = requestedLiterals(alternative);
         if (literals.isEmpty()) {
             return listed;
         }
@@ -305,11 +325,11 @@
                 narrowed.add(line);
             }
         }
-        return narrowed.isEmpty() ? listed : narrowed;
+        return narrowed;
     }
 
     static List<String> requestedLiterals(String requestedUsage) {
-        List<String> tokens = tokens(firstAlternative(requestedUsage));
+        List<String> tokens = tokens(alternatives(requestedUsage).get(0));
         List<String> out = new ArrayList<>();
         // Starts at index 1 to skip the "/label" token.
         for (int i = 1; i < tokens.size(); i++) {
@@ -355,11 +375,7 @@
         int depth = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == '<' || c == '[' || c == '(') {
-                depth++;
-            } else if ((c == '>' || c == ']' || c == ')') && depth > 0) {
-                depth--;
-            }
+            depth = depthAfter(c, depth);
             if (c == ' ' && depth == 0) {
                 if (current.length() > 0) {
                     out.add(current.toString());
@@ -375,11 +391,51 @@
         return out;
     }
 
-    private static String firstAlternative(String usage) {
-        // Only " | " with spaces separates whole usage alternatives; a bare "|" stays inside a
-        // token, where it stops the fixed-word scans.
-        int bar = usage.indexOf(" | ");
-        return bar < 0 ? usage : usage.substring(0, bar);
+    private static int depthAfter(char c, int depth) {
+        if (c == '<' || c == '[' || c == '(') {
+            return depth + 1;
+        }
+        return (c == '>' || c == ']' || c == ')') && depth > 0 ? depth - 1 : depth;
+    }
+
+    /**
+     * Only " | " with spaces and outside brackets separates whole usage alternatives; a bare "|"
+     * stays inside a token, where it stops the fixed-word scans. The result always holds at least
+     * the first alternative.
+     */
+    static List<String> alternatives(String usage) {
+        List<String> out = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < usage.length(); i++) {
+            depth = depthAfter(usage.charAt(i), depth);
+            if (depth == 0 && usage.startsWith(" | ", i)) {
+                addAlternative(out, usage.substring(start, i).trim());
+                start = i + 3;
+                i += 2;
+            }
+        }
+        addAlternative(out, usage.substring(start).trim());
+        return out;
+    }
+
+    private static void addAlternative(List<String> out, String alternative) {
+        if (out.isEmpty()) {
+            out.add(alternative);
+            return;
+        }
+        String first = out.get(0);
+        if (alternative.startsWith("/")) {
+            // Another command has its own family, so its alternative must not pick lines here.
+            String command = commandOf(alternative);
+            if (command != null && command.equals(commandOf(first))) {
+                out.add(alternative);
+            }
+        } else if (!alternative.isEmpty()) {
+            // In "/home set <name> | delete <name>" the second part borrows the label "/home".
+            int space = first.indexOf(' ');
+            out.add((space < 0 ? first : first.substring(0, space)) + " " + alternative);
+        }
     }
 
     static String afterLabel(String usage) {
